The voice recorder can capture a clip and hand it over for upload, but there is no way to hear that clip first. Someone who mumbled or was drowned out by noise only finds out from a bad search result.

Let the app play back the most recent recording. Callers should be able to start and stop it, ask whether it is playing, how far along it is and how long it is, and be told when it ends by itself. Playback and recording must never overlap, and deleting the clip must end its playback. Existing recording and upload calls keep working as they do.

The class describes itself as something that records, stops and wraps the last file for upload. The recorder, the output path and the recording flag are static, so every instance sees the same last recording. There is also a static MediaPlayer field next to the recorder field, yet the class description says nothing about playing anything. A clip can be recorded, sent or deleted through this class, but not listened to.

That gap matters because the clip is voice input. The voice search dialog starts and stops recording through setRecording and can call deleteRecording, and the repository uploads whatever buildAudioPart returns. Between those two steps the user has no chance to check the sound. I want playback to live here, since this class owns the path and knows whether that file is still being written.

For the public shape I follow setRecording: one method, setPlaying, with a boolean that starts or stops. A separate playback class is the obvious alternative, but it would need the private path and the recording flag exposed, and it would have to coordinate with the recorder from outside. Keeping both in one place makes the rule that they never overlap easy to hold.

The player stays static, to match the recorder. If each instance had its own player, two instances could play the same file at once, and a recording started through one could not silence the other. With one shared player, setPlaying always stops whatever is running before it does anything else, so setPlaying(true) during playback simply begins again from the start.

The overlap rule has two directions. In setRecording(true) I stop playback before startRecording runs, for two reasons: the microphone would pick up the speaker, and the path is about to move to a new file. In the other direction, startPlaying returns at once when the recording flag is true, because the file behind the path is not finished yet and an MPEG-4 file generally cannot be read until the recorder has closed it.

There are two more cases where there is nothing to play. Before the first recording the path is null, and after deleteRecording the path still holds its old text although the file is gone. I check for both and return quietly, so a caller can learn the outcome from isPlaying instead of handling an exception. Checking only for null would miss the second case and push it into the failure branch, which would log an ordinary situation as an error.

A file can also exist and still be unplayable, for instance if a recording was cut off almost immediately. Then setDataSource or prepare throws. I catch that, log it through CommonUtils.logException and release the player. The static field is assigned only after start returns, so a failed attempt never leaves isPlaying reporting true. I use the synchronous prepare because this is a short local file; prepareAsync would bring in a preparing state that every other method would have to respect.

The existing listener field is documented as being told only when onInfo ends a recording. Reusing it for playback would blur that meaning, and its owner could not tell which of the two had finished. I therefore keep a second CompletionCallback just for playback, with its own setter. It is told only when playback ends on its own. A caller that stops playback itself already knows, so setPlaying, a new recording and deleteRecording stay silent.

Because the player is shared but the callback belongs to an instance, the completion handler has to be careful. The instance that starts playback registers itself on the player, so its own callback is the one that fires. The handler first compares the player it receives with the current one and ignores any other, which covers a late completion from a player that has since been replaced. It then clears and releases before notifying, so a callback that immediately calls setPlaying(true) begins from a clean state.

I do not register a separate error listener. On Android, a MediaPlayer without one reports a playback error through the completion listener, so a failure halfway also reaches the same cleanup and the same notification. The caller cannot tell that apart from a normal ending, which I accept for a preview of a short clip: in both cases the sound is over and the button should go back to its idle look.

Take a clip about 4000 ms long. Today a caller can pass it to buildAudioPart or delete it, and that is all. With playback in place, setPlaying(true) makes isPlaying true, and getPlaybackDuration gives roughly 4000. About 1500 ms in, getPlaybackPosition gives roughly 1500. At the end the field is cleared, isPlaying is false, both numbers are 0 and the playback listener is called once.

Now take setPlaying(true) while a recording is running. The flag is true, so startPlaying returns before it creates a player, isPlaying stays false and the recording is left alone. In the opposite order, calling setRecording(true) during playback releases the player first and then starts recording as it does now. When nothing is playing, that extra step finds a null field and does nothing, so the dialog's present calls behave as before.

deleteRecording needs the same step: it releases the player before the file is removed, so no player holds a deleted file open. The remaining lines there stay as they are, including what happens when the path was never set. Two comments also need attention. The class description should cover playback, and the note on the output path should name startPlaying among the methods that read it later.

Tests should pin down the refusals first: no recording yet, a deleted file and a recording in progress must each leave isPlaying false. Then the endings: natural completion calls the playback listener exactly once, while an explicit stop, a new recording and a deletion do not call it. A completion from an old player must not disturb a newer one. Real sound needs a device, and it is worth checking there that the player accepts the recorded file under the extension it is saved with; it probably does, as the platform looks at the content.

@@ -5,6 +5,8 @@
  * callback stops it, clears the shared reference and releases it. The recorder, output path and
  * recording flag are static, so every instance and the static buildAudioPart see the same last
  * recording. The per-instance listener is told only when onInfo ends a recording.
+ * setPlaying(true) plays that last recording back and setPlaying(false) stops it. The player is
+ * static too, so at most one playback runs at a time, and it never overlaps a recording.
  */
 package co.belrario.play.utils;
 
@@ -22,7 +24,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-public class AudioRecorder implements MediaRecorder.OnInfoListener {
+public class AudioRecorder implements MediaRecorder.OnInfoListener,
+        MediaPlayer.OnCompletionListener {
     private static MediaPlayer mediaPlayer;
     private static MediaRecorder mediaRecorder;
     private static String fileName;
@@ -34,9 +37,12 @@
     private static int maxDuration = 10000;
     private static boolean recording = false;
     private CompletionCallback listener;
+    private CompletionCallback playbackListener;
 
     public void setRecording(boolean recording) {
         if (recording) {
+            // The microphone would pick up the playback, and filePath is about to change.
+            stopPlaying();
             startRecording();
         } else {
             // Keep a local reference because stopRecording nulls the static field, and release
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Starts or stops playback of the last recorded file. Starting during playback begins again
+     * from the start. Nothing is played while a recording runs or when there is no recorded file;
+     * isPlaying tells whether playback has started.
+     */
+    public void setPlaying(boolean playing) {
+        stopPlaying();
+        if (playing) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * The listener is told when playback started by this instance ends on its own, not when
+     * setPlaying, a new recording or deleteRecording stops it.
+     */
+    public void setPlaybackListener(CompletionCallback playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Even if stop throws, the field and flag are cleared, so isRecording reports false
      * afterwards. It does not release the recorder; callers do that with the reference they saved.
      */
@@ -66,8 +92,8 @@
 
     /**
      * Gives cache path + "/" + current millis + extension, for example ".../12345" followed by the
-     * extension. Each call overwrites the static filePath that buildAudioPart and deleteRecording
-     * read later.
+     * extension. Each call overwrites the static filePath that buildAudioPart, startPlaying and
+     * deleteRecording read later.
      */
     private String createOutputFilePath()
     {
@@ -107,6 +133,49 @@
             CommonUtils.logException(e);
 
         }
+    }
+
+    /**
+     * The static field is set only after start returns normally, so a file that cannot be played
+     * leaves isPlaying false.
+     */
+    private void startPlaying() {
+        // A running recording has not finished its file, and a deleted one leaves only the path.
+        if (recording || filePath == null || !new File(filePath).exists())
+            return;
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.setOnCompletionListener(this);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            player.release();
+        }
+    }
+
+    private static void stopPlaying() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null)
+            player.release();
+    }
+
+    /**
+     * Also called after a playback error, because no error listener is set. The player is released
+     * before the listener is notified, so the listener may start playback again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Ignore a late event from a player that has already been replaced or stopped.
+        if (mediaPlayer != AudioRecorder.mediaPlayer)
+            return;
+        stopPlaying();
+        if (playbackListener != null)
+            playbackListener.onComplete();
     }
 
     /**
@@ -145,8 +214,30 @@
         return recording;
     }
 
+    public boolean isPlaying()
+    {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Milliseconds played so far, or 0 when nothing is playing.
+     */
+    public int getPlaybackPosition()
+    {
+        return isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds of the recording being played, or 0 when nothing is playing.
+     */
+    public int getPlaybackDuration()
+    {
+        return isPlaying() ? mediaPlayer.getDuration() : 0;
+    }
+
     public void deleteRecording()
     {
+        stopPlaying();
         File audio = new File(filePath);
         audio.delete();
     }
